When an upload broadcast arrives for a submission the room-submit list does not contain, the state update is silently dropped and the caller cannot tell. The activity should be able to learn whether the update reached a listed submission, so it can reload the list when it did not.

updateBookState walks `entities`, stores `state` and `processInfo` on the first entity whose `idAddSubmitType` equals `id`, and then breaks. After that it redraws the status block of every visible row whose tagged entity carries the same id. The method returns void. Its comment says that when nothing matches, the model is simply left unchanged. The activity calls it straight from its broadcast handling with the download URL, upload state and error message. If an upload finishes for a submission that was queued after the list was loaded, that result is lost and the activity has no signal to refresh.

The smallest fix that rests on what the method already knows is to report whether the model loop found a match. The method keeps doing what it does today and then returns true or false. I considered making the adapter reload itself, but it has no data source; it only holds the list it was given. I also considered skipping the visible-row scan when nothing matched. I am leaving the scan as it is, because the comment describes it as deliberate, and a row could probably still carry a tag from an entity that is no longer in the list.

A boolean return is source compatible. The existing call site uses updateBookState as a statement, so it compiles and behaves as before. The value reflects the model update only, not whether a visible row was redrawn. A row that is off screen still gets the stored state from getView later, so the model match is the meaningful signal. The javadoc needs a sentence saying what the return means.

Take entities with ids "a" and "b". updateBookState("b", s, p) stores s on the second entity and returns true. updateBookState("c", s, p) changes no entity, still scans the visible rows, and returns false, where today both calls return nothing. With duplicate ids, only the first entity is updated and the result is true. A test should pin down true for a listed id, false for an unknown id, and an unchanged model in the false case.

@@ -125,14 +125,19 @@
      * Only the first entity whose idAddSubmitType equals id is updated, and every entity's
      * idAddSubmitType must be non-null because equals is called on it. When no entity matches, the
      * model is left unchanged, but the visible rows are still checked.
-     */
-    public void updateBookState(String id, String state, String processInfo) {
+     *
+     * @return true when an entity matched and received the new state, false when none did, so the
+     * caller can reload the list for a submission it does not hold yet
+     */
+    public boolean updateBookState(String id, String state, String processInfo) {
+        boolean matched = false;
         Iterator<DealRoomSubmitEntity> it = entities.iterator();
         while (it.hasNext()) {
             DealRoomSubmitEntity submitEntity = it.next();
             if (submitEntity.idAddSubmitType.equals(id)) {
                 submitEntity.bookZipState = state;
                 submitEntity.processInfo = processInfo;
+                matched = true;
                 break;
             }
         }
@@ -162,6 +167,7 @@
                 UploadBroadcastUtils.updateLoadingViews(activity, bookLayout, state, processInfo);
             }
         }
+        return matched;
     }
 
     /**
